Tapping the follow button on the prize person card does nothing visible until the server answers. On a slow connection people tap again, and the second tap repeats the same request instead of undoing the first.

The button and follower count should react to every tap at once. The last tap should decide the final state, with no more than one request running per person on a card. If the server refuses or the request fails, the card should return to the last confirmed state, with errors reported as today. Rebinding the card mid-request must not lose or misplace the change.

Today onClickFollow reads the followee state from the bound model, captures the follower count and sends a request. The views change only inside the success callback, after the model has been updated. Until the reply arrives, the button and the label look exactly as they did before the tap, so nothing tells the user that the tap registered.

The delay also makes repeated taps wrong. The model's followee state does not move until a reply arrives, so a second tap during the wait reads the same value as the first and takes the same branch. Nobody can undo a mistaken follow before the first reply: the second tap asks for the same follow again.

Take a person who is not followed and has a count of 10. Under the present code, two quick taps both see a false followee state, both capture 10 and both send a follow. Each success sets the state to true and the count to 11. The count survives only because both callbacks write the same captured value, and the user who tapped twice to change their mind ends up following the person.

I want the card to separate two things: what the server has confirmed, which is the People model, and what the user has asked for, which is a wish that may be ahead of it. The views show the wish if there is one and the model otherwise. The model changes only on a "200" status, as it does now, so anything else reading that object never sees an unconfirmed follow.

The obvious alternative is to write the new state into the model on tap and put the old values back on failure. I decide against that because the rollback needs saved copies of both the state and the count, and a second tap during the wait would have to decide which copy is the true one. With a separate wish, rollback is just forgetting the wish and drawing the model again.

Another option is to disable the button while a request runs. That prevents the duplicate request but still ignores the user who changes their mind, and it makes the button feel dead on a slow network. Instead, a tap during a running request only changes the wish. When the reply confirms what was sent, the card compares it with the current wish and sends one more request if they differ. At most one request per person runs from a card, and the last tap wins.

The wishes live in an IdentityHashMap keyed by the People object. The present callback already uses reference equality to decide whether the card still shows the tapped person, so I keep the same notion of sameness and do not depend on how People might define equals. An entry exists exactly while a request for that person is running, which means the same map also answers whether a new request is needed.

The map has to hold more than one person because bind can replace mPeople while a request is still running. If the card moves from one person to another and back before the reply, the first person's wish is still there and bind draws it. If the card is showing somebody else when the reply comes, the model and the map are updated and the views are left alone, because the refresh method returns early for any person other than the bound one.

The follower count follows from the same comparison. If the state to show equals the model's state, the count is the model's own; otherwise it is one more for a follow or one less for an unfollow. On confirmation I must compute the new count before setting the followee state, since the calculation compares against the old state. This replaces the count captured at click time with the model's count at the moment of the reply, so a count refreshed on the same object during the wait is not overwritten by an older number.

Under the new code the two quick taps go like this. The first tap shows the person as followed with 11 and sends a follow. The second shows them as not followed with 10 and sends nothing. When the follow succeeds, the model becomes true with 11, the wish is false, and the card sends an unfollow while still showing 10. When that succeeds, the model is false with 10 and the wish is gone. If the unfollow is refused instead, the card returns to followed with 11, which is what the server last accepted.

Failure has two paths. A status other than "200" drops the wish, redraws and shows the server's message as before. An error in the request itself is handled by ActionThrowable today, and I want to keep that handler untouched, so I drop the wish in a doOnError step placed just ahead of subscribe. That step probably runs on the main thread, because the existing success callback already touches views at the same point in the chain, but the scheduler set up behind getFollowPeople is worth checking. I also rely on the stream producing either a reply or an error, which is probably true for a single REST call.

In bind, the button styling and the label now come from one refresh method, called after the visibility choice. That means the button is also styled on the current user's own card, where it is INVISIBLE, so nobody sees a difference there. The extra white text colour in the present follow callback is unnecessary, since setFollow already picks white whenever the followee flag is true. The method keeps its name and View parameter, because the generated view binding calls onClickFollow with the clicked view.

One limit remains. Wishes belong to a card, so if two cards show the same People object, the second does not show the first one's unconfirmed state. The count stays right even then: if both cards ask for a follow, the second confirmation finds the model already in that state and adds nothing. Sharing wishes across cards would need state outside the view and a way to notify other cards, which goes beyond what this card needs.

Tests should hold back the reply and check what the card shows meanwhile. The main cases are a single tap changing the views while the model stays put, two taps producing one follow and then one unfollow, three taps producing only one request, and a refusal or error restoring the model's state and count. A rebind case should tap one person, bind another, deliver the reply, and check that the second person's views are untouched while the first person's model is updated. Binding the first person again before the reply should still show the wish.

@@ -2,9 +2,11 @@
  * Builds a card that shows one person's name, follower count, cover and avatar, plus a follow
  * button styled by the follow state. The constructors inflate the card layout into this view and
  * bind its children. After that, bind stores the person in mPeople and fills the views. A click on
- * the follow button sends a follow or unfollow request for the stored person. When the request
- * succeeds, it updates that person's model and refreshes the button and count only if the card
- * still shows the same person.
+ * the follow button reverses the shown follow state at once and records it as the wanted state of
+ * the stored person. One request per person runs at a time. When it succeeds, that person's model
+ * is updated, and another request follows if the user has changed their mind since. When it fails,
+ * the wanted state is dropped and the card shows the model again. The views are refreshed only if
+ * the card still shows the same person.
  */
 package com.ixnoto.viewer.contestv3.view;
 
@@ -33,6 +35,9 @@
 import com.velsavik.sdk.utils.HtmlUtil;
 import com.velsavik.sdk.utils.ImgUrlUtil;
 import com.velsavik.sdk.utils.ToastUtil;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ContestV3PrizePeopleCardView extends FrameLayout {
 
@@ -58,6 +63,12 @@
      * nothing.
      */
     private People mPeople;
+    /**
+     * Follow state the user last asked for, per person. An entry exists exactly while a request for
+     * that person is running. Keys are compared by reference, and entries outlive a rebind, so a
+     * reply still finds the person it belongs to.
+     */
+    private final Map<People, Boolean> mWantedFollows = new IdentityHashMap<>();
 
     public ContestV3PrizePeopleCardView(Context context) {
         super(context);
@@ -98,11 +109,6 @@
             llFollow.setVisibility(INVISIBLE);
         } else {
             llFollow.setVisibility(VISIBLE);
-            boolean isFollowee = mPeople.isUserFolloweeState();
-            boolean isFollowed = mPeople.isUserFollowedState();
-            // setFollow takes the followed flag first and the followee flag second, the reverse of
-            // the order in which they are read here.
-            setFollow(isFollowed, isFollowee);
         }
 
         // A null or empty nickname clears the text, so a reused card does not keep an earlier
@@ -112,9 +118,9 @@
         } else {
             mFullnameTextView.setText("");
         }
-        // The label is rebuilt from the model's count on every bind and after every successful
-        // follow change.
-        mFollowersTextView.setText("粉丝 " + (mPeople.getUserFollowedCount()));
+        // The button and the follower label are drawn together, so a person whose request is still
+        // running gets the wanted state back when the card returns to them.
+        refreshFollowViews(mPeople);
 
         // Without a cover base URL, the cover shows the grey colour resource instead of an image.
         if (mPeople.getCoverUrl() != null && !TextUtils.isEmpty(mPeople.getCoverUrl().getBaseUrl())) {
@@ -129,53 +135,67 @@
     public void onClickFollow(View view) {
         // Clicks do nothing if no person is bound or the app user is not logged in.
         if (mPeople != null && User.isLoginApp()) {
-            boolean isFollowee = mPeople.isUserFolloweeState();
-            // The count and the person are captured before the request. The callback then updates
-            // the person who was tapped even if bind has since replaced mPeople. For example, a
-            // count of 10 at click time becomes 9 after an unfollow succeeds.
-            int followerCount = mPeople.getUserFollowedCount();
-            People people = mPeople;
-            if (isFollowee) {
-                // A true followee state means the user already follows this person, so this branch
-                // sends false to unfollow.
-                RestManager.getInstance().getFollowPeople(false, mPeople.getId()).subscribe(result -> {
+            // A tap reverses what the button shows, which may itself be an unconfirmed wish.
+            boolean follow = !isShownAsFollowee(mPeople);
+            boolean isRequestRunning = mWantedFollows.containsKey(mPeople);
+            mWantedFollows.put(mPeople, follow);
+            refreshFollowViews(mPeople);
+            // A running request compares its result with the new wish when it succeeds, so a second
+            // request is not started beside it.
+            if (!isRequestRunning) {
+                sendFollow(mPeople, follow);
+            }
+        }
+    }
+
+    /**
+     * Asks the server to follow (true) or unfollow (false) the person. The person is passed in
+     * because bind may replace mPeople before the reply arrives.
+     */
+    private void sendFollow(People people, boolean follow) {
+        RestManager.getInstance().getFollowPeople(follow, people.getId())
+                // Errors in the request itself are still reported by ActionThrowable.
+                .doOnError(throwable -> dropWantedFollow(people))
+                .subscribe(result -> {
                     if ("200".equals(result.getStatus())) {
-                        people.setUserFolloweeState(false);
-                        people.setUserFollowedCount(followerCount - 1);
-                        // Reference equality checks that the card still shows the tapped person.
-                        // If not, only the model changes and the views stay as bound.
-                        if (people == mPeople) {
-                            setFollow(people.isUserFollowedState(), people.isUserFolloweeState());
-                            mFollowersTextView.setText("粉丝 " + (people.getUserFollowedCount()));
-                        }
+                        confirmFollow(people, follow);
                     } else {
-                        // Any status other than "200" leaves the model unchanged and shows the
-                        // server's message. Errors in the request itself go to ActionThrowable.
+                        // Any other status leaves the model unchanged and shows the server's
+                        // message.
+                        dropWantedFollow(people);
                         ToastUtil.toast(result.getMessage());
                     }
                 }, new ActionThrowable());
-
-            } else {
-                // With no current followee state, this branch sends true to follow, and success
-                // raises the captured count by one.
-                RestManager.getInstance().getFollowPeople(true, mPeople.getId()).subscribe(result -> {
-                    if ("200".equals(result.getStatus())) {
-                        people.setUserFolloweeState(true);
-                        people.setUserFollowedCount(followerCount + 1);
-                        if (people == mPeople) {
-                            setFollow(people.isUserFollowedState(), people.isUserFolloweeState());
-                            tvFollow.setTextColor(getResources().getColor(R.color.pxWhite));
-                            mFollowersTextView.setText("粉丝 " + (people.getUserFollowedCount()));
-                        }
-                    } else {
-                        ToastUtil.toast(result.getMessage());
-                    }
-                }, new ActionThrowable());
-            }
-        }
-    }
-
-    /**
+    }
+
+    /**
+     * Stores a state the server has accepted, then sends the opposite one if the user has tapped
+     * again in the meantime.
+     */
+    private void confirmFollow(People people, boolean follow) {
+        boolean wanted = isShownAsFollowee(people);
+        // The count is worked out against the old followee state, so it has to be set first.
+        people.setUserFollowedCount(getFollowerCount(people, follow));
+        people.setUserFolloweeState(follow);
+        if (wanted == follow) {
+            mWantedFollows.remove(people);
+        } else {
+            sendFollow(people, wanted);
+        }
+        refreshFollowViews(people);
+    }
+
+    /**
+     * Forgets what the user asked for, which brings the card back to the last confirmed state.
+     */
+    private void dropWantedFollow(People people) {
+        mWantedFollows.remove(people);
+        refreshFollowViews(people);
+    }
+
+    /**
+     * Styles the button for the state to show, which can be ahead of the model while a request is
+     * running.
      * Chooses one of four styles. Both flags true gives the mutual style with white text. Followee
      * only gives the selected style with white text. Followed only and neither flag share the
      * normal background, the label and blue text, and differ only in the icon.
@@ -208,6 +228,39 @@
     }
 
     /**
+     * Draws the follow button and the follower label. Reference equality checks that the card still
+     * shows the given person. If not, the views stay as bound.
+     */
+    private void refreshFollowViews(People people) {
+        if (people != mPeople) {
+            return;
+        }
+        boolean isFollowee = isShownAsFollowee(people);
+        setFollow(people.isUserFollowedState(), isFollowee);
+        mFollowersTextView.setText("粉丝 " + getFollowerCount(people, isFollowee));
+    }
+
+    /**
+     * The wanted state while a request is running, otherwise the state in the model.
+     */
+    private boolean isShownAsFollowee(People people) {
+        Boolean wanted = mWantedFollows.get(people);
+        return wanted != null ? wanted : people.isUserFolloweeState();
+    }
+
+    /**
+     * Follower count that goes with the given followee state. For example, a model that is not
+     * followed and has a count of 10 gives 11 for true and 10 for false.
+     */
+    private int getFollowerCount(People people, boolean isFollowee) {
+        int count = people.getUserFollowedCount();
+        if (isFollowee == people.isUserFolloweeState()) {
+            return count;
+        }
+        return isFollowee ? count + 1 : count - 1;
+    }
+
+    /**
      * The prize name shows only when visible is true and the name is non-empty. Otherwise GONE removes
      * it from the layout.
      */
